Removing a review image while it is still uploading only announces the removal. The upload carries on and later reports success or failure for an image the user has already discarded. Clearing the review images has the same problem: the files are deleted while their uploads keep running. Removing or clearing an image should stop its upload, including one that has not started yet, and no upload result should follow for it. The local file of an upload stopped by removal must not be left behind. Other images in the same batch must continue unaffected.

At present removeImageToUpload does one thing: it dispatches ACTION_POI_DELETE_REVIEW_IMAGES_TO_UPLOAD with the id. Its own comment says that no file is deleted and no upload is cancelled. The stream built by uploadReviewImage knows nothing about the removal, so it runs to its end. It then dispatches ACTION_REVIEW_IMAGE_UPLOADED or ACTION_REVIEW_IMAGE_UPLOAD_ERROR for a path that the user has dropped.

clearReviewImagesToUpload is worse in one respect, because it deletes each file while the upload may still be reading or about to open it. The reset goes out, and an upload result can arrive after it. If the missing file makes the upload fail, that result is an error for an image that was cleared on purpose.

The root cause is that the only handle on a running upload is the CompositeDisposable handed to the observers. Disposing it is too coarse for this job. In addReviewImagesToUpload a single subscription covers the whole batch, so disposing it to drop one image would also stop the others. The actor therefore needs a handle for each image, keyed by the local path that already identifies uploads in its actions.

I give each upload a small PendingUpload object with its path and a cancellation subject, and I keep the unfinished ones in pendingUploads. I want the subject to be a BehaviorSubject rather than a plain PublishSubject. The uploads are subscribed on the io scheduler, so a removal can come after the batch is announced but before a given upload is subscribed. A PublishSubject would lose that signal, whereas a BehaviorSubject replays it to the late subscriber.

A map from path to subject is the obvious alternative, but it breaks when the same path is uploading twice, for example when a list contains it twice. The second entry would replace the first, and the first upload could no longer be cancelled. With a list of distinct objects, cancelUploads finds every upload of that path, and each stream removes only its own entry when it ends. CopyOnWriteArrayList fits because entries are added by the caller and can be removed from another thread, while the list stays as short as the number of images in progress.

In uploadReviewImage, the position of takeUntil matters. I put it after observeOn, so the cancellation and the delivered result meet on the main thread, assuming the view models call the actor there, as they probably do. I also put it before onErrorResumeNext and doOnNext, so neither handler runs once the cancellation has fired. takeUntil completes the stream for that image, which is how a failed image already ends through the empty stream, so flatMap simply moves on with the rest of the batch.

An upload that is still queued should not start at all. If the repository call blocks the io thread, the batch effectively works through its paths one after another, and a removal can easily arrive before the third or fourth path is reached. uploadImages therefore checks hasValue on the cancellation just before flatMap, so the repository is never asked for a cancelled image. takeUntil still covers the narrow window between that check and the subscription.

Registration has to happen on the calling thread, before subscribing. If each upload registered itself inside flatMap, a queued path would be missing from pendingUploads and removing it would have no effect. Since the batch and the retry both need this registration and the same scheduling, uploadImages serves both, and retryUploadImage passes a list with one path. A small consequence is that the repository call for a retry is now made inside the stream instead of on the caller's thread, as the batch already does.

Cleanup needs two hooks. The doFinally in uploadReviewImage drops an entry as soon as its own upload ends, so removing an image that has already failed or succeeded does not count as a cancellation. The doFinally in uploadImages drops whatever is left when the whole subscription ends. That covers disposal of the CompositeDisposable while some uploads were still queued, because their inner streams never existed and could not clean up after themselves.

The local file needs care. Today an upload that finishes after its image was removed still deletes the file through onImageUploaded. Once the upload is cancelled, that handler no longer runs, so cancellation alone would leave the file on disk. removeImageToUpload therefore deletes the file when cancelUploads reports that it stopped something. When nothing was pending, no file is touched, as today, which also protects against an id that is not a path.

Take a batch of a.jpg and b.jpg, with a.jpg removed during its upload. Under the present lines the actions are the announcement, the removal of a.jpg, and later an uploaded or error action for a.jpg as well as one for b.jpg. Under the new lines a.jpg produces nothing after its removal and its file is deleted, while b.jpg still gets its own uploaded or error action. If a.jpg had failed before the removal, its error action has already gone out, and removing it only dispatches the removal, with the file left alone as it is now.

For clearing, take the list c.jpg and d.jpg with c.jpg still uploading. Today both files are deleted, the reset is dispatched, and a result for c.jpg can follow. With the change, the upload of c.jpg is cancelled before its file is deleted, both files go, and the reset is the last action for either path. An upload whose path is not in the list keeps running, because the method acts only on the paths it is given. PoiReviewViewModel passes the image paths from the review store's state, so that list probably covers everything on screen.

Two assumptions need checking. The id given to removeImageToUpload has to be the local path for the match to work; the parameter name leaves that open, and an id of another kind would simply behave as it does today. The view model must also use the same actor instance for adding and removing, which is probably so, since PoiReviewViewModel makes both calls on its poiReviewActor. Cancelling cannot recall an image the server has already accepted, so such an image stays there, just as it does today when its image is removed.

Tests should use a SingleSubject as the repository result and a test scheduler for the main thread. They should pin that removing a running path yields no later upload action and deletes the file, that the other path in the batch still reports, and that a path removed while queued never reaches getPoiImage. They should also cover a cancelled retry, a clear during an upload, removal after a failure leaving the file in place, and two uploads of the same path both stopping on one removal.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import ir.obredex.domain.entity.poi.ImageEntity
 import ir.obredex.domain.entity.poi.PoiEntity
@@ -36,10 +37,12 @@
 import ir.obredex.domain.entity.poi.feedback.ThumbsFeedbackEntity
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps no state beyond its collaborators, and results leave only through dispatch. Some error
- * paths map exceptions through domainErrorMapper, while others pass the raw throwable.
+ * Keeps no state beyond its collaborators and the image uploads that have not finished yet, and
+ * results leave only through dispatch. Some error paths map exceptions through domainErrorMapper,
+ * while others pass the raw throwable.
  */
 class PoiReviewActor(
     dispatcher: ActionDispatcher,
@@ -50,6 +53,18 @@
 ) : BaseActionCreator(dispatcher) {
 
     /**
+     * One image that is queued or uploading. Equality is by instance, so two uploads of the same
+     * path stay separate entries.
+     */
+    private class PendingUpload(val localPath: String) {
+        // Replays its value, so an upload that starts after the cancellation still sees it.
+        val cancellation: BehaviorSubject<Unit> = BehaviorSubject.create()
+    }
+
+    // Entries can be added and removed on different threads, hence the concurrent list.
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /**
      * Sends the thumbs change to the server after the trigger action has already gone out. status
      * is the third value from computeThumbToggle, which is true when the toggled side already had
      * the user's feedback. On error the raw throwable is paired with reviewId, so the failure can
@@ -84,16 +99,21 @@
      * Uploads one image without ever passing an error downstream. A failure dispatches the
      * upload-error action and resumes with an empty stream. A success dispatches the uploaded
      * action and deletes the file. observeOn comes before both handlers, so their dispatches run
-     * on the main thread.
-     */
-    private fun uploadReviewImage(localPath: String): Observable<ImageEntity> =
-        poiRepository.getPoiImage(localPath).toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+     * on the main thread. takeUntil also comes before them, so a cancelled upload completes
+     * without dispatching anything.
+     */
+    private fun uploadReviewImage(upload: PendingUpload): Observable<ImageEntity> =
+        poiRepository.getPoiImage(upload.localPath).toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(upload.cancellation)
             .onErrorResumeNext { throwable: Throwable ->
-                onImageUploadError(localPath, throwable)
+                onImageUploadError(upload.localPath, throwable)
             }
             .doOnNext {
-                onImageUploaded(localPath, it)
+                onImageUploaded(upload.localPath, it)
+            }
+            .doFinally {
+                pendingUploads.remove(upload)
             }
 
     private fun onImageUploadError(
@@ -126,8 +146,38 @@
         File(localPath).delete()
     }
 
-    private fun uploadImageFromPath(it: String) =
-        uploadReviewImage(it)
+    /**
+     * Registers every path before returning, so an image can be cancelled even while its upload is
+     * still waiting to start.
+     */
+    private fun uploadImages(localPaths: List<String>): Observable<ImageEntity> {
+        val uploads = localPaths.map { PendingUpload(it) }
+        pendingUploads.addAll(uploads)
+        // flatMap subscribes to each upload without waiting for earlier ones to finish. Because
+        // uploadReviewImage swallows errors, one failed image does not end the stream for the
+        // rest.
+        return Observable.fromIterable(uploads)
+            .subscribeOn(Schedulers.io())
+            .filter { !it.cancellation.hasValue() }
+            .flatMap {
+                uploadReviewImage(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Drops the uploads that never started because the subscription was disposed.
+            .doFinally {
+                pendingUploads.removeAll(uploads)
+            }
+    }
+
+    // Returns whether any unfinished upload of localPath was cancelled.
+    private fun cancelUploads(localPath: String): Boolean {
+        val cancelled = pendingUploads.filter { it.localPath == localPath }
+        pendingUploads.removeAll(cancelled)
+        cancelled.forEach {
+            it.cancellation.onNext(Unit)
+        }
+        return cancelled.isNotEmpty()
+    }
 
     /**
      * The payload is a Triple of place, locationSrc and an optional existing review.
@@ -179,10 +229,16 @@
     }
 
     /**
-     * This is a pure action by id: no file is deleted and no upload is cancelled here.
+     * Cancels the unfinished upload whose local path is deletableId, if there is one, so no upload
+     * action follows the removal. Without such an upload, only the action is dispatched.
      */
     fun removeImageToUpload(deletableId: String) {
+        val uploadCancelled = cancelUploads(deletableId)
         dispatch(BaladAction("ACTION_POI_DELETE_REVIEW_IMAGES_TO_UPLOAD", deletableId))
+        // A cancelled upload never reaches onImageUploaded, which would have deleted the file.
+        if (uploadCancelled) {
+            File(deletableId).delete()
+        }
     }
 
     /**
@@ -218,11 +274,12 @@
     }
 
     /**
-     * Deletes the files first, ignoring per-file results, then dispatches a single reset. An empty
-     * list still dispatches the reset.
+     * Cancels each path's unfinished upload and deletes its file, ignoring per-file results, then
+     * dispatches a single reset. An empty list still dispatches the reset.
      */
     fun clearReviewImagesToUpload(localPaths: List<String>) {
         localPaths.forEach {
+            cancelUploads(it)
             File(it).delete()
         }
         dispatch(BaladAction("ACTION_RESET_REVIEW_IMAGES_TO_UPLOAD", null))
@@ -231,16 +288,14 @@
     /**
      * The retry action is dispatched before the upload starts, so it precedes that path's uploaded
      * or error action. RetryImageObserver adds the subscription to compositeDisposable, and
-     * disposing that cancels the retry.
+     * disposing that cancels the retry. Removing or clearing the path cancels it too.
      */
     fun retryUploadImage(
         path: String,
         compositeDisposable: CompositeDisposable
     ) {
         dispatch(BaladAction("ACTION_REVIEW_RETRY_UPLOAD_IMAGE", path))
-        uploadReviewImage(path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        uploadImages(listOf(path))
             .subscribe(RetryImageObserver(compositeDisposable))
     }
 
@@ -295,15 +350,7 @@
                 imagePaths.map { PreUploadImage(it, 1) }
             )
         )
-        // flatMap subscribes to each upload without waiting for earlier ones to finish. Because
-        // uploadReviewImage swallows errors, one failed image does not end the stream for the
-        // rest.
-        Observable.fromIterable(imagePaths)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                uploadImageFromPath(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        uploadImages(imagePaths)
             .subscribe(ReviewImagesObserver(compositeDisposable))
     }
 
